A county record keeps five deductions, each with its own description, but it can only hand them back one at a time. Anyone who wants to know the combined deduction, which items nobody has scored yet, or which deductions lack an explanation has to go through all ten values by hand and handle unset points every time. The record should answer these questions itself, and also say whether its scoring is complete. An unscored record must stay distinguishable from one scored with no deductions. Stored values, the total score and the JSON form must stay as they are.

The county record is a plain holder today. Its own header says that it has no logic, that getters return the field as stored and that setters overwrite it unchecked. It carries five pairs of a points value and a description, plus totSco. Nothing in it looks at the pairs together, although the pairs are the reason the record exists. Every question about the scoring as a whole is therefore left to whoever holds the object.

That is awkward because the points are Integer rather than int. An item nobody has scored is null, and a plain addition of the five getters throws NullPointerException as soon as one of them is unset. This is no rare state: the registration service creates county records with an id, the registration id, a status of "0" and the area code and name, and sets no points there. A fresh record probably has all five unset until somebody fills them in.

The second gap is between a deduction and its explanation. The comment on the first description field states that each description is stored apart from its points and that updating one does not touch the other. So a record can hold a deduction of 5 with no description at all, and nothing on the object reveals it. For an evaluation record that is a weak spot, because a deduction without a reason is hard to defend later.

I want four read-only methods on the record. sumDeductions gives the combined points, listUnscoredItems names the items still without points, listUnexplainedDeductions names the deductions with no description, and hasCompleteScoring says whether both lists are empty. They belong here because this class alone knows which points value goes with which description. In a service, the same ten getter calls would have to be spelled out wherever the question comes up.

The obvious alternative is to have the record compute totSco whenever a points value changes. I decide against it. totSco is described as the total evaluation score while the five fields are deductions, and nothing here says what full mark the deductions are taken from. Filling totSco would mean guessing that rule and overwriting values that callers set deliberately. The sum stays a separate figure, and the comment above totSco keeps telling callers to maintain it themselves.

Another option is to reject bad combinations in the setters, for example a deduction without a description. That cannot work well, because the two halves of a pair arrive through separate setters and one always comes first. Loading a stored record or binding a request body would probably start to fail depending on the order of the calls. Answering on request leaves every existing write path alone and lets the caller decide what to do about a gap.

The sum needs a choice for unset points. Treating null as 0 and always returning a number would make a fresh record look like one scored without any deduction, which is exactly the distinction the boxed type preserves. So sumDeductions returns null when no item has points, and otherwise adds the items that do have them. The consequence is that a partly scored record yields a partial sum, and listUnscoredItems is there to tell a caller that something is still missing.

Take a record where ctsrsitPoints is 5 with an empty description, tstswosrwtjPoints is null and the other three points are 0. Under the present code a caller gets those values back one by one, and adding them directly throws on the null. With the new methods sumDeductions returns 5, listUnscoredItems holds only tstswosrwtjPoints, listUnexplainedDeductions holds only ctsrsitPoints, and hasCompleteScoring is false.

Now take a new record with no points and no descriptions. sumDeductions returns null, listUnscoredItems holds all five names, and listUnexplainedDeductions is empty because nothing has been deducted yet. If the same record then gets 0 for every item, the sum becomes 0, both lists are empty and hasCompleteScoring turns true even though no description is present. That is intended: an item without a deduction has nothing to explain.

For the description I treat null, the empty string and pure whitespace alike, since a form field that was touched and cleared probably arrives as one of the latter two. For the points I test for not zero rather than greater than zero. The setters accept any Integer, so a deduction could be recorded as a negative number, and it needs an explanation just as much. The sum likewise adds the values exactly as stored and does not interpret their sign.

The lists carry the property names of the points fields, such as ctsrsitPoints, instead of a readable text. Those names are already what the API documentation annotations use, so a caller can attach a message to the right input without a second mapping. The order follows the declaration of the fields, which keeps the result predictable. No item can appear in both lists, because one requires null points and the other requires points that are set.

The method names matter more than usual here. Jackson shapes the JSON form of this class, and by its default rules a public method starting with get, or a boolean one starting with is, becomes a property. That would quietly put new members into every response. I therefore start the names with sum, list and has, so the JSON form and the API documentation keep their present members. The comments say so, because someone tidying up later could easily rename them.

Some existing comments have to follow. The header's claim that the class has no logic becomes false, so it should describe the four methods and state that none of them changes the record. The remarks on the descriptions and on totSco stay correct, but each is a good spot to point at the new methods. One thing still has to be checked: Serializable is imported here, and if instances are kept anywhere in Java serialized form without a fixed version id, new public methods change the computed one.

A test should pin down the boundaries. An untouched record gives a null sum and five unscored names in declaration order, and all zeros give a sum of 0 and complete scoring. A single deduction with a null, empty or blank description is named, and it disappears from the list once real text is set. Each of the five pairs deserves its own case, since a points value matched with the wrong description is the easiest slip to make. One more test should write a record to JSON and confirm that no new member appears.

@@ -2,9 +2,12 @@
  * Holds one county-level record tied to a registration by rgstrId and to an administrative area by
  * adName and adCode. It has five pairs of an Integer ...Points field and a String ...Desc field,
  * plus totSco, the recorder's id, name and phone, creation and update times, and a fill-in status.
- * It has no logic: every getter returns the field as stored and every setter overwrites it
- * unchecked. Jackson and Swagger annotations shape its JSON form and API docs, and toString builds
- * a one-line text form for logs.
+ * Every getter returns the field as stored and every setter overwrites it unchecked. Four methods
+ * read the five pairs together: sumDeductions adds up the points, listUnscoredItems names the items
+ * without points, listUnexplainedDeductions names the deductions without a description, and
+ * hasCompleteScoring tells whether both lists are empty. None of them changes the record. Jackson
+ * and Swagger annotations shape its JSON form and API docs, and toString builds a one-line text
+ * form for logs.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson leaves out the handler and hibernateLazyInitializer properties that lazy-loading proxy
@@ -45,7 +50,8 @@
 	private Integer tosauwputcosasosrPoints;
 
 	// Each description is stored apart from its points field. Updating one does not touch the
-	// other.
+	// other, so a deduction can be left without a reason. listUnexplainedDeductions finds such
+	// items.
 	@ApiModelProperty(value = "组织、督导、督促辖区内水管单位开展小型水库自查自纠工作说明", name = "tosauwputcosasosrDesc")
 	private String tosauwputcosasosrDesc;
 
@@ -74,7 +80,8 @@
 	private String tstswosrwtjDesc;
 
 	// totSco is only stored here and never computed from the five points fields. Callers that
-	// change a points value must update totSco themselves.
+	// change a points value must update totSco themselves. sumDeductions returns the sum of the
+	// points, but it neither reads nor writes totSco.
 	@ApiModelProperty(value = "评价总得分", name = "totSco")
 	private Integer totSco;
 
@@ -214,12 +221,82 @@
 		this.tstswosrwtjDesc = tstswosrwtjDesc;
 	}
 
+	/**
+	 * Names the items that have no points yet, in the order the fields are declared. Each name is
+	 * the property name of the points field, for example ctsrsitPoints. An item with 0 points counts
+	 * as scored, so the list is empty once all five points fields are set.
+	 */
+	public List<String> listUnscoredItems() {
+		List<String> items = new ArrayList<>();
+		addIfUnscored(items, "tosauwputcosasosrPoints", this.tosauwputcosasosrPoints);
+		addIfUnscored(items, "ctsrsitPoints", this.ctsrsitPoints);
+		addIfUnscored(items, "sosrftipspPoints", this.sosrftipspPoints);
+		addIfUnscored(items, "ftlpcapaspPoints", this.ftlpcapaspPoints);
+		addIfUnscored(items, "tstswosrwtjPoints", this.tstswosrwtjPoints);
+		return items;
+	}
+
+	private static void addIfUnscored(List<String> items, String name, Integer points) {
+		if (points == null) {
+			items.add(name);
+		}
+	}
+
+	/**
+	 * Names the deductions that have no description, with the same names and order as
+	 * listUnscoredItems. An item is listed when its points are set and not 0 while its description
+	 * is null, empty or only whitespace. Items without points are left to listUnscoredItems.
+	 */
+	public List<String> listUnexplainedDeductions() {
+		List<String> items = new ArrayList<>();
+		addIfUnexplained(items, "tosauwputcosasosrPoints", this.tosauwputcosasosrPoints, this.tosauwputcosasosrDesc);
+		addIfUnexplained(items, "ctsrsitPoints", this.ctsrsitPoints, this.ctsrsitDesc);
+		addIfUnexplained(items, "sosrftipspPoints", this.sosrftipspPoints, this.sosrftipspDesc);
+		addIfUnexplained(items, "ftlpcapaspPoints", this.ftlpcapaspPoints, this.ftlpcapaspDesc);
+		addIfUnexplained(items, "tstswosrwtjPoints", this.tstswosrwtjPoints, this.tstswosrwtjDesc);
+		return items;
+	}
+
+	private static void addIfUnexplained(List<String> items, String name, Integer points, String desc) {
+		boolean deducted = points != null && points != 0;
+		boolean described = desc != null && !desc.trim().isEmpty();
+		if (deducted && !described) {
+			items.add(name);
+		}
+	}
+
+	/**
+	 * Tells whether all five items have points and every deduction has a description. The name has
+	 * no is prefix on purpose: Jackson would otherwise write the result to JSON as a property.
+	 */
+	public boolean hasCompleteScoring() {
+		return this.listUnscoredItems().isEmpty() && this.listUnexplainedDeductions().isEmpty();
+	}
+
 	public Integer getTotSco() {
 		return this.totSco;
 	}
 
 	public void setTotSco(Integer totSco) {
 		this.totSco = totSco;
+	}
+
+	/**
+	 * Adds up the points of the five items as they are stored, skipping items without points. The
+	 * result is null when no item has points, so an unscored record is not mistaken for one scored
+	 * with no deductions. The name has no get prefix on purpose: Jackson would otherwise write the
+	 * sum to JSON as a property.
+	 */
+	public Integer sumDeductions() {
+		Integer[] allPoints = { this.tosauwputcosasosrPoints, this.ctsrsitPoints, this.sosrftipspPoints,
+				this.ftlpcapaspPoints, this.tstswosrwtjPoints };
+		Integer sum = null;
+		for (Integer points : allPoints) {
+			if (points != null) {
+				sum = sum == null ? points : sum + points;
+			}
+		}
+		return sum;
 	}
 
 	public String getRecPersId() {
